When `lookup` gets bad input for linking a job or reading a location event, the failure is a bare cast or array index error. It does not say which argument, which Intent extra or which circle in the list was wrong, so the fault is hard to trace back to the sender. Each such failure should say what was being read, what type was expected and what arrived, and a missing argument should be named with its position. Only the message texts should change: the exception types, the accepted input and the null results stay as they are.

`lookup` takes its arguments as `Any?` values and its extras from an `Intent`, so the compiler checks none of their types. The checking is left to plain casts: `args[0] as ParentHandle`, `args[1] as Job`, `args[0] as Intent?`, the `ArrayList<*>?` cast on the serializable extra and the `ByteArray` cast on each list element. Each cast does reject a wrong type, but the resulting message speaks only of the classes involved. It does not say which value was being read.

The list of circles is where this hurts most. Suppose the extra holds a `ByteArray` at index 0 and a `String` at index 1. Today the cast inside `list.add` throws a `ClassCastException` saying that a `String` cannot be cast to a byte array, with no index and no mention of the list. With the new code the same input throws a `ClassCastException` that reads "circle list extra element at index 1 must be a ByteArray, but was java.lang.String". That points directly at the faulty element.

The argument reads have a similar gap. If the job-linking case is called with a parent handle only, `args[1]` throws an `ArrayIndexOutOfBoundsException` that gives an index and perhaps a length, but not the meaning of the slot. The new message for an id of 500, if that id reached this case, would be "lookup(500) has no argument 1 (job), only 1 passed". I put the id as passed into the message, not the reduced one, because the passed id is the number someone can search for at the call site.

I want to keep the exception types, because a caller may already catch them. A non-null value of the wrong type therefore still produces a `ClassCastException`. A null where a non-null type is required produces a `NullPointerException`, which is what a Kotlin cast to a non-null type throws with current compiler versions. An `IllegalArgumentException` might read better for bad arguments, but switching to it would change what callers have to catch, for no gain in diagnosis.

Two small private helpers are enough. `argument` reads one slot and reports a missing one. `mismatch` builds the right exception from a description, an expected type and the actual value. It returns the exception and leaves the `throw` to the caller, so that the compiler sees the branch end and smart-casts the local afterwards. This is why `parent`, `job` and `bytes` need no second cast after their checks.

The alternative is one try/catch around the whole event case that rethrows with a general message. I decide against it, because such a handler could say only that the event could not be read, and it would still not know which element failed. It would also catch cast errors raised inside the functions being called and blame them on the input. Checks placed at each read know exactly what they are reading.

Null needs care, because it is legal in some places and not in others. A null intent must still reach the `intent == null` test, and an absent list extra must still leave `classes` null. The checks for the intent, the list extra and the location extra therefore fire only when the value is non-null and has the wrong type. The nullable casts that follow them cannot fail. `parent`, `job` and each list element were never allowed to be null, so null is still an error there, now with a message that says so.

The location extra hides its cast. `getParcelableExtra<Location>` has an erased type parameter, so a different `Parcelable` under that key fails only when the result is assigned to a `Location`, again without naming the extra. I read it as `Parcelable` first and check it explicitly, which needs one new import. If the extra held a `Rect`, the message would become "location extra must be a Location, but was android.graphics.Rect", where today it mentions only the two classes. An absent extra still gives null.

There is one trap in the loop. `index` has already moved on by the time the element is converted, so using it in the message would report the position one too high. Every earlier pass has added exactly one circle to `list`, so `list.size` is still the position of the current element, and I take the position from there. A short comment records this, because the choice looks odd otherwise.

Two casts concern results, not input: `JobLinks.link` to `Job` and `GeoCircleRecord.fromBytes` to `GeoCircleRecord`. A wrong type there means a fault in the called code, and the message should not point at the sender. I give them their own descriptions, "JobLinks.link result" and "circle decoded from index" followed by the position. If `fromBytes` itself throws on malformed bytes, that exception passes through unchanged. What it throws still has to be checked before anyone wraps it.

The messages contain class names and positions, never the values. Coordinates and serialized circles have no place in a crash report. I also refer to the extras by their role and not by the key string that the code builds for them, because the role is what a reader of the message understands.

A test should call `lookup` with an id that reaches each case and pin both the exception type and the text. The useful cases are a missing job, a null parent, a non-`Intent` first argument, a list whose second element is a `String`, a list with a null element, and a location extra of another `Parcelable` type. It should also confirm that a null intent still returns null and that a well-formed intent still yields an event, so that the stricter-looking checks are shown to reject nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -43,6 +44,26 @@
         @VisibleForTesting
         fun emptyHook() {
             lookup(92093)
+        }
+
+        // Reads one argument of a lookup call. A missing argument is reported with the id as the
+        // caller passed it, the position and the role of the argument.
+        private fun argument(id: Int, args: Array<out Any?>, index: Int, name: String): Any? {
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "lookup($id) has no argument $index ($name), only ${args.size} passed")
+            }
+            return args[index]
+        }
+
+        // Builds the exception for a value of the wrong type, of the same type a plain cast would
+        // throw: NullPointerException for null, ClassCastException for anything else. Only the
+        // class of the value is named, never its content.
+        private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+            if (actual == null) {
+                return NullPointerException("$what must be $expected, but was null")
+            }
+            return ClassCastException("$what must be $expected, but was ${actual.javaClass.name}")
         }
 
         // Numbered operations; ids are reduced by the key before being matched
@@ -54,14 +75,29 @@
             when (id % (0x4f9f5f50 xor KeyState.key())) {
                 3, 4, 5, 6, 7 -> {}
                 8 -> {
-                    val parent = args[0] as ParentHandle
-                    val job = args[1] as Job
-                    // Whatever JobLinks.link returns is cast to Job, so any other type throws
+                    val parent = argument(id, args, 0, "parent")
+                    if (parent !is ParentHandle) {
+                        throw mismatch("lookup($id) argument 0 (parent)", "a ParentHandle", parent)
+                    }
+                    val job = argument(id, args, 1, "job")
+                    if (job !is Job) {
+                        throw mismatch("lookup($id) argument 1 (job)", "a Job", job)
+                    }
+                    // Whatever JobLinks.link returns must be a Job; any other type throws
                     // ClassCastException.
-                    result = JobLinks.link(226384, parent, job) as Job
+                    val linked = JobLinks.link(226384, parent, job)
+                    if (linked !is Job) {
+                        throw mismatch("JobLinks.link result", "a Job", linked)
+                    }
+                    result = linked
                 }
                 9 -> {
-                    val intent = args[0] as Intent?
+                    val intentArg = argument(id, args, 0, "intent")
+                    // Null is allowed here and handled below.
+                    if (intentArg != null && intentArg !is Intent) {
+                        throw mismatch("lookup($id) argument 0 (intent)", "an Intent", intentArg)
+                    }
+                    val intent = intentArg as Intent?
                     var classes: ArrayList<GeoCircle>? = null
                     result = null
                     if (intent == null) {
@@ -135,7 +171,11 @@
                     }
                     // When this extra is absent, classes stays null and LocationEvent receives
                     // null rather than an empty list.
-                    val classesList = intent.getSerializableExtra(String(listCodes, 0, listLength)) as ArrayList<*>?
+                    val listExtra = intent.getSerializableExtra(String(listCodes, 0, listLength))
+                    if (listExtra != null && listExtra !is ArrayList<*>) {
+                        throw mismatch("circle list extra", "an ArrayList", listExtra)
+                    }
+                    val classesList = listExtra as ArrayList<*>?
                     if (classesList != null) {
                         val list = ArrayList<GeoCircle>(classesList.size)
                         classes = list
@@ -147,9 +187,19 @@
                             // (index and 1) + (index or 1) equals index + 1, so the loop visits
                             // every element once.
                             index = (index and 1) + (index or 1)
-                            // Every element must be a ByteArray; any other type throws
-                            // ClassCastException and no event is returned.
-                            list.add(GeoCircleRecord.fromBytes(276267, bytes as ByteArray) as GeoCircleRecord)
+                            // index has already moved on, but list.size is still the position of
+                            // this element.
+                            val position = list.size
+                            // Every element must be a ByteArray; null or any other type throws with
+                            // the position in the message, and no event is returned.
+                            if (bytes !is ByteArray) {
+                                throw mismatch("circle list extra element at index $position", "a ByteArray", bytes)
+                            }
+                            val record = GeoCircleRecord.fromBytes(276267, bytes)
+                            if (record !is GeoCircleRecord) {
+                                throw mismatch("circle decoded from index $position", "a GeoCircleRecord", record)
+                            }
+                            list.add(record)
                         }
                     }
 
@@ -176,7 +226,11 @@
                         locationLength = Adder.add(locationLength, 1)
                     }
                     // Yields null when the extra is absent, and that null is passed on as is.
-                    val location = intent.getParcelableExtra<Location>(String(locationCodes, 0, locationLength))
+                    val locationExtra = intent.getParcelableExtra<Parcelable>(String(locationCodes, 0, locationLength))
+                    if (locationExtra != null && locationExtra !is Location) {
+                        throw mismatch("location extra", "a Location", locationExtra)
+                    }
+                    val location = locationExtra as Location?
 
                     // The event is built even when every extra is missing, as (-1, -1, null,
                     // null); result replaces the list assigned earlier.
